The device-level app state record can only be compared as a whole: equals always takes deviceId into account, so there is no direct way to ask whether two devices report the same app in the same state. There is also no way to order entries by deviceAppVersion, which is nullable. Callers that get a list of these entries back from the service need both, for example to see which devices match one another or which device has the newest build of an app. Please make the record able to answer these questions itself, with clear rules for missing versions and missing entries.

The class holds six fields: the five app fields (appstoreAppState, deviceAppId, deviceAppVersion, installState, title) plus deviceId. Its equals compares all six through BundleCompat$BundleCompatBaseImpl.equals, and the comment above that comparison states the consequence outright: the same app state on two devices gives unequal objects. That is the right contract for equals, because an entry really is tied to a device, but it leaves no way to ask the narrower question of whether two entries describe the same app state.

The response type that carries these records exposes them as a List<DeviceDetails> through getDevicesInfo and setDevicesInfo, so a caller typically holds several entries, one per device. With only equals to hand, that caller has to copy the entries and blank deviceId, or write out the five-field comparison again. Either way the rules about which fields count end up outside the class that owns them.

The second gap is ordering by version. deviceAppVersion is a boxed Long and its field comment says it may be null. Anyone comparing versions across devices has to remember the null case each time, and there is no stated rule for where a missing version falls. The field comment only says that null and 0L add the same 0 to the hash, which is about hashing, not ordering.

So I want three things on the record itself. First, a comparison of the app fields that skips deviceId. Second, a hash that agrees with that comparison, so callers can group entries by app state in a HashMap keyed on their own wrapper. Third, a null-safe version ordering. On top of these, two small static helpers work on the list shape the service actually returns: one that picks the entries for a given deviceAppId, and one that finds the entry with the highest version for that app.

For the comparison I add hasSameAppState(DeviceDetails other). It returns false for a null argument and otherwise compares the five app fields with the same BundleCompat$BundleCompatBaseImpl.equals calls that equals already uses, in the same order. equals then becomes hasSameAppState(rhs) plus the deviceId check. The instanceof test still comes first and still rejects null and other types, so equals returns the same result for every input as before. It now rests on a single list of app fields instead of repeating it. I reword the comment in equals so it no longer reads as if the app fields and deviceId were compared in one expression, and the class Javadoc points to the new method.

I considered a flag on equals, or a second equals-like method taking Object, and rejected both. equals has to stay symmetric and tied to this type, as the class comment says. A typed method that takes DeviceDetails makes it clear that it only compares records of this kind.

The matching hash, appStateHashCode, uses the same Arrays.hashCode form as hashCode, including classNameHashCode, with deviceId left out. It is consistent with hasSameAppState as long as AppstoreAppState's hashCode agrees with its equals, which it probably does since it appears to follow the same pattern. Because String and Long hash by value, two entries that pass hasSameAppState get equal appStateHashCode values. The existing hashCode is untouched, and I add a sentence to its comment that points to the device-independent variant.

For ordering I add compareDeviceAppVersion(DeviceDetails other), placed after the version getter. A null version on this side sorts before any value and ties with another null. A null other entry is treated like an entry with a null version. Otherwise it delegates to Long.compareTo. I make it an instance method rather than a Comparable implementation, because making the class Comparable on version alone would clash with an equals that looks at six fields. I also update the deviceAppVersion field comment: null and 0L still hash the same, but they no longer order the same, since null comes first. That difference is deliberate, because "no version known" should never win a newest-version search over an actual 0.

The static helpers are filterByDeviceAppId(List<DeviceDetails>, String) and findHighestVersion(List<DeviceDetails>, String). The filter returns a new ArrayList and never the caller's list. It returns an empty list for a null input, skips null elements, and matches with the same null-safe equals, so asking for a null deviceAppId returns the entries whose id is null. That follows the field semantics rather than inventing a special case. findHighestVersion walks the filtered list and keeps an entry only when it compares strictly greater, so the first of several equal versions wins and the result follows list order. If nothing matches, it returns null.

These helpers need ArrayList and List, so both go into the imports next to Arrays. I call nothing outside the standard library and the helper the file already uses.

Here is an example. Take two entries, both with deviceAppId "app1", deviceAppVersion 5L, the same appstoreAppState, installState and title, and deviceIds "A" and "B". Today equals returns false and there is nothing else to ask. With the new methods, equals still returns false, hasSameAppState returns true in both directions, and the two appStateHashCode values are equal. The two hashCode values usually differ, as before, because deviceId feeds into them.

A second example: entries for "app1" with versions null, 0L and 7L, in that order, on devices "A", "B" and "C". The null entry compares below the 0L one (-1), and the 0L one compares below the 7L one. findHighestVersion(list, "app1") returns the "C" entry. If the list holds only the null-version entry, that entry is returned, because highest starts out null and the first match is always taken. With two 7L entries, the earlier one is returned. For "app2", the result is null and the filter gives an empty list.

Other edge cases: hasSameAppState(this) is true, and hasSameAppState(null) is false. compareDeviceAppVersion(null) returns 0 when this version is null and 1 otherwise. A list that contains null elements is handled by both helpers. Setters and getters keep their behaviour, and nothing about how the object is serialised to or from the service changes, because no fields are added or renamed.

A test should pin down these cases. equals stays false across devices while hasSameAppState is true. appStateHashCode agrees whenever hasSameAppState is true. The order is null below 0L below positive values, and null against null gives 0. findHighestVersion keeps the first entry on ties and returns null for an unknown app. The filter returns a fresh list for null input and skips null elements. A regression case should check that equals and hashCode give the same results as before for a few sample pairs.

@@ -5,11 +5,14 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Same fields as DeviceAppState plus deviceId. The two types are never equal to each other, since
- * each equals requires its own type.
+ * each equals requires its own type. To compare the app fields of two entries regardless of the
+ * device, use {@link #hasSameAppState(DeviceDetails)} and {@link #appStateHashCode()}.
  */
 public  class DeviceDetails implements ClientOutput, ClientInput
 {
@@ -21,7 +24,8 @@
 	public String deviceAppId;
 
 	/**
-	 * Boxed version, so it may be null. Null and 0L add the same 0 to the hash.
+	 * Boxed version, so it may be null. Null and 0L add the same 0 to the hash, but they do not order
+	 * the same: {@link #compareDeviceAppVersion(DeviceDetails)} sorts null before any value.
 	 */
 	public Long deviceAppVersion;
 
@@ -50,14 +54,32 @@
 
 		DeviceDetails rhs = (DeviceDetails) obj;
 
-		// deviceId is compared alongside the app fields, so the same app state on two devices
-		// gives unequal objects.
-		return (BundleCompat$BundleCompatBaseImpl.equals(appstoreAppState, rhs.appstoreAppState)
-				&& BundleCompat$BundleCompatBaseImpl.equals(deviceAppId, rhs.deviceAppId)
-				&& BundleCompat$BundleCompatBaseImpl.equals(deviceAppVersion, rhs.deviceAppVersion)
-				&& BundleCompat$BundleCompatBaseImpl.equals(deviceId, rhs.deviceId)
-				&& BundleCompat$BundleCompatBaseImpl.equals(installState, rhs.installState) && BundleCompat$BundleCompatBaseImpl
-				.equals(title, rhs.title));
+		// deviceId is compared on top of the app fields, so the same app state on two devices
+		// gives unequal objects. Use hasSameAppState to leave the device out.
+		return hasSameAppState(rhs) && BundleCompat$BundleCompatBaseImpl.equals(deviceId, rhs.deviceId);
+	}
+
+	/**
+	 * Compares every app field of this entry with those of {@code other}, leaving out {@link #deviceId}. Two entries
+	 * for the same app in the same state on different devices give {@code true} here, while {@link #equals(Object)}
+	 * gives {@code false}.
+	 *
+	 * @param other
+	 *            the entry to compare with, may be null
+	 * @return true if other is not null and all fields but deviceId are equal
+	 **/
+	public boolean hasSameAppState(DeviceDetails other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		return (BundleCompat$BundleCompatBaseImpl.equals(appstoreAppState, other.appstoreAppState)
+				&& BundleCompat$BundleCompatBaseImpl.equals(deviceAppId, other.deviceAppId)
+				&& BundleCompat$BundleCompatBaseImpl.equals(deviceAppVersion, other.deviceAppVersion)
+				&& BundleCompat$BundleCompatBaseImpl.equals(installState, other.installState) && BundleCompat$BundleCompatBaseImpl
+				.equals(title, other.title));
 	}
 
 
@@ -83,6 +105,28 @@
 	public Long getDeviceAppVersion()
 	{
 		return this.deviceAppVersion;
+	}
+
+	/**
+	 * Orders this entry's deviceAppVersion against that of {@code other}. A null version sorts before any value and
+	 * ties with another null; a null {@code other} counts as an entry with a null version.
+	 *
+	 * @param other
+	 *            the entry to compare with, may be null
+	 * @return a negative number, zero or a positive number as this version is lower, equal or higher
+	 **/
+	public int compareDeviceAppVersion(DeviceDetails other)
+	{
+		Long otherVersion = (other == null) ? null : other.deviceAppVersion;
+		if (deviceAppVersion == null)
+		{
+			return (otherVersion == null) ? 0 : -1;
+		}
+		if (otherVersion == null)
+		{
+			return 1;
+		}
+		return deviceAppVersion.compareTo(otherVersion);
 	}
 
 	/**
@@ -115,12 +159,24 @@
 	public int hashCode()
 	{
 		// classNameHashCode comes from this class's name, so a DeviceAppState with matching app
-		// fields usually hashes differently.
+		// fields usually hashes differently. See appStateHashCode for a hash that leaves out deviceId.
 		return Arrays.hashCode(new Object[] {classNameHashCode, appstoreAppState, deviceAppId, deviceAppVersion,
 				deviceId, installState, title});
 	}
 
 	/**
+	 * Hash of the app fields only, consistent with {@link #hasSameAppState(DeviceDetails)}: entries that have the
+	 * same app state get the same value whatever their deviceId.
+	 *
+	 * @return the hash of all fields but deviceId
+	 **/
+	public int appStateHashCode()
+	{
+		return Arrays.hashCode(new Object[] {classNameHashCode, appstoreAppState, deviceAppId, deviceAppVersion,
+				installState, title});
+	}
+
+	/**
 	 * @param appstoreAppState
 	 *            the appstoreAppState
 	 **/
@@ -173,4 +229,54 @@
 	{
 		this.title = title;
 	}
+
+	/**
+	 * Picks the entries of {@code devices} whose deviceAppId equals {@code deviceAppId}, in list order. Null
+	 * elements are skipped; a null list gives an empty result. The given list is never changed.
+	 *
+	 * @param devices
+	 *            the entries to search, may be null
+	 * @param deviceAppId
+	 *            the app to look for, may be null
+	 * @return a new list of the matching entries
+	 **/
+	public static List<DeviceDetails> filterByDeviceAppId(List<DeviceDetails> devices, String deviceAppId)
+	{
+		List<DeviceDetails> matches = new ArrayList<DeviceDetails>();
+		if (devices == null)
+		{
+			return matches;
+		}
+		for (DeviceDetails device : devices)
+		{
+			if (device != null && BundleCompat$BundleCompatBaseImpl.equals(deviceAppId, device.deviceAppId))
+			{
+				matches.add(device);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the entry for {@code deviceAppId} with the highest deviceAppVersion, ordered as by
+	 * {@link #compareDeviceAppVersion(DeviceDetails)}. On equal versions the first entry in list order wins.
+	 *
+	 * @param devices
+	 *            the entries to search, may be null
+	 * @param deviceAppId
+	 *            the app to look for, may be null
+	 * @return the entry with the highest version, or null if no entry matches
+	 **/
+	public static DeviceDetails findHighestVersion(List<DeviceDetails> devices, String deviceAppId)
+	{
+		DeviceDetails highest = null;
+		for (DeviceDetails device : filterByDeviceAppId(devices, deviceAppId))
+		{
+			if (highest == null || device.compareDeviceAppVersion(highest) > 0)
+			{
+				highest = device;
+			}
+		}
+		return highest;
+	}
 }
